The airship loop always takes exactly three seconds. Its five animators each carry their own hard-coded duration or delay (3000, 240, 2760, 2080, 920 ms), and these only line up because the numbers were worked out by hand. There is no way to make one pass faster or slower, for example to tell two airships on the same loading view apart, without editing every number and keeping them consistent. Callers should be able to choose the length of one pass. The grow and fade phases should scale with it and keep their present proportions, and the default should stay 3000 ms.

Right now `createAnimators` builds five ValueAnimators and gives each a literal timing. The move animator runs 3000 ms. The grow animator runs 240 ms. The final scale animator runs 2760 ms with a 240 ms start delay. The fade-in runs 2080 ms, and the fade-out runs 920 ms with a 2080 ms start delay. The comment above the block describes them as one shared 3000 ms timeline. That holds only because 240 + 2760 and 2080 + 920 both add up to 3000. Nothing in the code expresses that relationship. If anyone changes one number, the scale writers can overlap, or the circle can still be visible when the move animator wraps around.

This matters because the drawable is reused. LoadingViewAirship creates an AirshipDrawable and sets its centerY to 60 and to 110. A second airship at a different height is the obvious case for a different speed, and today that can't be done without forking the class. So the feature I want is a single cycle length in milliseconds, 3000 by default, from which all five timings follow.

I'll keep the two inner boundaries as named constants taken from the current values, `GROW_PHASE` at 240 and `FADE_IN_PHASE` at 2080, next to a public `DEFAULT_CYCLE_DURATION` of 3000. A small `phase` helper scales a boundary to the current length with integer arithmetic: `cycleDuration * boundary / DEFAULT_CYCLE_DURATION`. I prefer that to floating-point fractions like 0.08 and 0.6933. 2080/3000 is not a round fraction, and integer arithmetic gives back exactly 240 and 2080 at the default length. That keeps the animation bit-for-bit unchanged for existing callers.

Each second half is then computed as the cycle length minus its phase, not scaled on its own. The grow animator lasts `growDuration`. The final scale animator lasts `cycleDuration - growDuration` and starts after `growDuration`. The fade-in lasts `fadeInDuration`. The fade-out lasts `cycleDuration - fadeInDuration` and starts after `fadeInDuration`. Built this way, each pair always ends exactly at the cycle length, whatever rounding `phase` does. The existing comment that the final scale animator's start delay equals the grow animator's duration stays true, because both are set from the same local.

The harder question is when the timings are applied. I don't know for certain when the base class calls `createAnimators`. It is probably at construction or at the first start, which would be before any caller could set a length. If I only read a field inside `createAnimators`, a setter called later would silently do nothing. So I keep the five animators as fields. `createAnimators` stores its locals into them with `this.moveAnimator = moveAnimator` and so on. All the timing then lives in one private `applyTimeline` method. `createAnimators` calls it just before returning the list, and the setter calls it after storing the new length. Either order works: a length set before the animators exist is picked up when they are built, and a length set afterwards is pushed onto the existing animators. `applyTimeline` returns early while `moveAnimator` is still null, which covers a setter call before `createAnimators` has run.

If `createAnimators` runs more than once, the fields simply point at the newest set. The timeline is applied to that set before it is returned, so the returned list and the fields always agree.

I considered replacing the locals in `createAnimators` with direct field assignments. That would rewrite every line of the method for no gain. The local names already read well, and assigning them to same-named fields at the end is an ordinary Java pattern. The only change in each animator block is removing the literal `setDuration` and `setStartDelay` calls, since `applyTimeline` now owns them.

The setter validates its input. A length of zero or below makes no sense for the move animator, and a negative value would produce negative durations. So `setCycleDuration` throws IllegalArgumentException for anything not positive, with the rejected value in the message. Very short but positive lengths are allowed. At a length of 1, both `phase` results round down to 0, so the grow animator and the fade-in get a duration of 0 and the second halves get 1 ms. ValueAnimator accepts a duration of 0 and jumps straight to its end value, so nothing breaks; the pass is just effectively instant. I'm not adding an upper bound. The multiplication in `phase` would only overflow a long at lengths of astronomical size.

Changing the length while the animators are running is not what this is built for. ValueAnimator probably applies a new duration to the pass already in progress, which could make the circle jump. The intended use is to set the length once after creating the drawable and before the loading view starts animating, and the setter's doc comment says the length applies to animators already created as well as to later ones. A getter returns the current length, mainly so a view can derive the speed of a second airship from the first.

Here are worked values. At the default 3000, `phase(GROW_PHASE)` is 3000 * 240 / 3000 = 240 and `phase(FADE_IN_PHASE)` is 2080. The animators get 3000, 240, 2760 with delay 240, 2080, and 920 with delay 2080, exactly the present literals. At 1500, the grow phase is 120 and the fade-in phase is 1040. The animators get 1500, 120, 1380 with delay 120, 1040, and 460 with delay 1040. The circle crosses the 316 units twice as fast, reaches scale 0.6 after 120 ms, and starts fading at 1040 ms. At 1000, integer division gives 80 and 693, so the fade-out runs 307 ms from 693 ms and still ends at 1000.

Nothing about drawing changes. `drawAirship`, the bounds widening to 316 units, the colour and the value ranges of the animators are untouched. Only where the durations come from moves. The comment over `createAnimators` currently says the timeline is 3000 ms with boundaries at 240 and 2080 ms. I'll reword it so it describes a timeline of `cycleDuration`, 3000 by default, with those boundaries given as proportions of it, because the old wording becomes false as soon as someone picks another length.

A test should check that the returned animators carry 3000, 240, 2760/240, 2080 and 920/2080 when no length is set. It should check that calling the setter with 1500 after `createAnimators` changes those same animator objects to 1500, 120, 1380/120, 1040 and 460/1040. It should check that calling the setter before `createAnimators` yields the scaled values on the freshly built list. And it should check that 0 and -1 are rejected with IllegalArgumentException while the previous length stays in effect.

@@ -38,6 +38,21 @@
 	private Rect originalBounds;
 	private float centerY;
 	private String color = "#b6abff";
+	/**
+	 * Length in ms of one pass when none is set.
+	 */
+	public static final long DEFAULT_CYCLE_DURATION = 3000L;
+	/**
+	 * Phase boundaries of the default pass; other lengths keep the same proportions.
+	 */
+	private static final long GROW_PHASE = 240L;
+	private static final long FADE_IN_PHASE = 2080L;
+	private long cycleDuration = DEFAULT_CYCLE_DURATION;
+	private ValueAnimator moveAnimator;
+	private ValueAnimator growAnimator;
+	private ValueAnimator finalScaleAnimator;
+	private ValueAnimator fadeInAnimator;
+	private ValueAnimator fadeOutAnimator;
 
 	@Override
 	public void drawContent(Canvas canvas, Paint paint) {
@@ -56,6 +71,26 @@
 
 	public void setCenterY(float centerY) {
 		this.centerY = centerY;
+	}
+
+	/**
+	 * Length in ms of one pass across the bounds.
+	 */
+	public long getCycleDuration() {
+		return cycleDuration;
+	}
+
+	/**
+	 * Sets the length in ms of one pass across the bounds. Growth and fade phases keep their
+	 * default proportions, so 1500 gives 120 ms of growth and a fade-out from 1040 ms on. Applies
+	 * to animators already created as well as to later ones; meant to be set before starting.
+	 */
+	public void setCycleDuration(long cycleDuration) {
+		if (cycleDuration <= 0) {
+			throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+		}
+		this.cycleDuration = cycleDuration;
+		applyTimeline();
 	}
 
 	private void drawAirship(Canvas canvas, Paint paint) {
@@ -84,19 +119,18 @@
 	// 创建动画
 	@Override
 	public ArrayList createAnimators() {
-		// All five animators share one 3000 ms timeline: x moves the whole time, scale accelerates
-		// 0.1 to 0.6 in the first 240 ms and then rises to 1.0, and alpha climbs 153 to 255 until
-		// 2080 ms, then falls to 0.
+		// All five animators share one timeline of cycleDuration ms, 3000 by default, whose
+		// durations and delays are set in applyTimeline: x moves the whole time, scale accelerates
+		// 0.1 to 0.6 over the first 240/3000 of it and then rises to 1.0, and alpha climbs 153 to
+		// 255 until 2080/3000 of it, then falls to 0.
 		ArrayList animators = new ArrayList();
 		ValueAnimator moveAnimator = ValueAnimator.ofFloat(new float[] { 316.0F,
 				0.0F });
-		moveAnimator.setDuration(3000L);
 		moveAnimator.setInterpolator(new LinearInterpolator());
 		putListener(moveAnimator, new OffsetXUpdateListener(this));
 		animators.add(moveAnimator);
 
 		ValueAnimator growAnimator = ValueAnimator.ofFloat(new float[] { 0.1F, 0.6F });
-		growAnimator.setDuration(240L);
 		growAnimator.setInterpolator(new AccelerateInterpolator(1.2F));
 		putListener(growAnimator, new ScaleUpdateListener(this));
 		animators.add(growAnimator);
@@ -104,25 +138,52 @@
 		// Its start delay equals the grow animator's duration, so the two writers of scale never
 		// overlap.
 		ValueAnimator finalScaleAnimator = ValueAnimator.ofFloat(new float[] { 0.6F, 1.0F });
-		finalScaleAnimator.setDuration(2760L);
-		finalScaleAnimator.setStartDelay(240L);
 		finalScaleAnimator.setInterpolator(new LinearInterpolator());
 		putListener(finalScaleAnimator, new ScaleFinalUpdateListener(this));
 		animators.add(finalScaleAnimator);
 
 		ValueAnimator fadeInAnimator = ValueAnimator.ofInt(new int[] { 153, 255 });
-		fadeInAnimator.setDuration(2080L);
 		fadeInAnimator.setInterpolator(new LinearInterpolator());
 		putListener(fadeInAnimator, new AlphaFadeInUpdateListener(this));
 		animators.add(fadeInAnimator);
 
 		ValueAnimator fadeOutAnimator = ValueAnimator.ofInt(new int[] { 255, 0 });
-		fadeOutAnimator.setDuration(920L);
-		fadeOutAnimator.setStartDelay(2080L);
 		fadeOutAnimator.setInterpolator(new LinearInterpolator());
 		putListener(fadeOutAnimator, new AlphaFadeUpdateListener(this));
 		animators.add(fadeOutAnimator);
 
+		this.moveAnimator = moveAnimator;
+		this.growAnimator = growAnimator;
+		this.finalScaleAnimator = finalScaleAnimator;
+		this.fadeInAnimator = fadeInAnimator;
+		this.fadeOutAnimator = fadeOutAnimator;
+		applyTimeline();
 		return animators;
 	}
+
+	/**
+	 * Splits cycleDuration into the five animators' durations and delays, keeping the default
+	 * proportions. Does nothing before createAnimators has run.
+	 */
+	private void applyTimeline() {
+		if (this.moveAnimator == null) {
+			return;
+		}
+		long growDuration = phase(GROW_PHASE);
+		long fadeInDuration = phase(FADE_IN_PHASE);
+		this.moveAnimator.setDuration(this.cycleDuration);
+		this.growAnimator.setDuration(growDuration);
+		this.finalScaleAnimator.setDuration(this.cycleDuration - growDuration);
+		this.finalScaleAnimator.setStartDelay(growDuration);
+		this.fadeInAnimator.setDuration(fadeInDuration);
+		this.fadeOutAnimator.setDuration(this.cycleDuration - fadeInDuration);
+		this.fadeOutAnimator.setStartDelay(fadeInDuration);
+	}
+
+	/**
+	 * Scales a boundary of the default 3000 ms pass to the current cycleDuration, rounding down.
+	 */
+	private long phase(long defaultBoundary) {
+		return this.cycleDuration * defaultBoundary / DEFAULT_CYCLE_DURATION;
+	}
 }
